TeaserImage accepts a color, but that color only has an effect for the square variant. With ImageAspect.LANDSCAPE it is silently dropped. When the slot is taller than the landscape picture, the strips above and below the picture are not painted at all, so whatever lies behind the teaser shows through. The landscape variant should fill the area around its picture with the requested color. Callers that pass no color should get the theme's image background there. The picture's size, position and own background must stay as they are. The design previews should show a chosen color for both variants.

TeaserImage takes a color parameter with a default of AppTheme.colors.backgrounds.image, but the value only travels down one branch of the when. The ImageAspect.SQUARE branch hands color to TeaserSquareImage. The ImageAspect.LANDSCAPE branch calls TeaserLandscapeImage with the URL, the content description and the content scale, and leaves color out. The comment above the when admits this, so the gap is known in the code, but a caller who reads only the parameter list has no hint of it.

The cause on the landscape side is structural. TeaserLandscapeImage has a single container, a BoxWithConstraints, and its modifier chain does two jobs at once. It receives the fillMaxSize modifier from TeaserImage, and it then narrows itself to a 1.77 ratio before it paints a background. Because background comes after aspectRatio, the only painted area is the picture's own rectangle. No element in TeaserLandscapeImage covers the rest of the slot, so there is nowhere in that layout for a caller's color to go.

A concrete slot shows the effect. Take a slot of 240dp by 240dp with ImageAspect.LANDSCAPE and Color.LightGray. Today the picture is 240dp wide and about 135.6dp tall, because 240 divided by 1.77 is 135.6. It sits in the middle of the slot, so roughly 52dp above it and 52dp below it stay unpainted. The light gray never appears, neither in those strips nor behind the picture, which keeps the theme's image background.

I want color to mean the same thing in both variants: the fill of the slot around the picture. The square layout probably already works this way, with an outer box that carries the color and an inner box that carries the picture, and I should confirm that when I compare the two. Giving the landscape layout the same two-level structure is the smallest way to get there. In the 240dp slot, both 52dp strips then become light gray and the picture itself stays as it is.

The obvious alternative is to replace AppTheme.colors.backgrounds.image with color inside the existing background call. That would make the parameter reach the landscape variant, but in the wrong place. The fill would sit behind the image and its placeholder, where it is mostly covered once something is drawn, and the strips would still be bare. It would also take away the theme's neutral backing behind the picture, which I have no reason to change.

Another option is to paint color on the Box in TeaserImage, above the when, so that both variants share it. I decide against that because the square variant already receives color and would then probably paint it twice. With an opaque color nobody would notice, but a translucent one would come out denser than it does today. Keeping the fill inside TeaserLandscapeImage leaves the square branch exactly as it is called now.

The order of the layers matters. The outer Box takes the incoming modifier, followed by background with the caller's color, and centres its content. The inner BoxWithConstraints starts from a fresh Modifier with fillMaxWidth, aspectRatio(1.77f) and the theme background. If the inner element reused the incoming modifier, it would ask for the full slot again, which is the very thing the two levels are meant to separate.

The width given to the resizer must not move, because it decides which image URL is requested. It is still read from maxWidth inside the BoxWithConstraints, after the ratio has been applied, and the inner box still fills the full width. A slot that is 411.4dp wide therefore passes 411 to TeaserAsyncImage under the present lines and under the new ones. The density, placeholder painter, description and content scale are passed on unchanged as well.

The unbounded height case deserves care, since a teaser may well sit in a vertically scrolling list. There, fillMaxSize cannot fill a height, so the outer Box wraps its content instead. At 360dp wide the picture is about 203dp tall, the outer Box takes that same height, and no color is visible around it. Such a teaser looks the same as today, so the change shows only where the slot really has spare height.

The opposite case is a slot that is flatter than 1.77 to 1. The landscape picture keeps its full width there, so its ratio gives it more height than the slot offers, and it already extends past the slot today. I could drop fillMaxWidth so that the picture shrinks to fit and leaves colored strips at the sides. That would alter the framing of existing teasers and the width used for the request, so I leave this behaviour alone.

One visible effect goes beyond callers that pass a color. Since the parameter defaults to the theme's image background, a landscape teaser in a tall slot without an explicit color now gets its strips painted with that theme color, where the parent's surface shows through today. I consider this right, because it is the documented default of the parameter. A caller that wants the old look can pass Color.Transparent. The task names this effect so that it surprises nobody.

The signature of TeaserImage stays the same, with the same parameters, order and defaults. TeaserLandscapeImage is private, so giving it a color parameter cannot affect other files. The content scale still goes only to the landscape variant; that is a similar asymmetry, but settling it would mean choosing a new default for square pictures, which is a separate design decision. The comments that describe the old color rule have to follow the new behaviour, and a short remark on the parameter itself is the most useful place to state it.

The existing previews could not reveal this problem, because they give neither a size nor a color. I want one landscape preview in a 240dp by 240dp slot, where the strips are easy to see, and one square preview in a 240dp by 135dp slot, where the free space lies at the sides. Both use Color.LightGray, so the two variants can be compared at a glance. They pass a null URL like the others, which keeps them on the placeholder drawable and away from the network.

A screenshot or pixel test should pin down the tall landscape slot first. With a 240dp square slot and a distinctive color, a pixel near the top centre should have that color, while the picture should still begin about 52dp down. A second case without a color should find the theme's image background in the strip. A third, with unbounded height and a width of 360dp, should confirm that the teaser still measures about 203dp tall, which guards against the outer Box claiming extra space.

@@ -1,7 +1,8 @@
 /*
  * Draws a teaser image in one of two shapes, landscape or square, chosen by an ImageAspect value.
- * TeaserImage picks the shape-specific layout. Each layout measures its width with
- * BoxWithConstraints and passes that width and the screen density to TeaserAsyncImage.
+ * TeaserImage picks the shape-specific layout. Each layout fills its slot with the caller's color
+ * and centres the picture inside it. It measures the picture's width with BoxWithConstraints and
+ * passes that width and the screen density to TeaserAsyncImage.
  * TeaserAsyncImage asks ImageResizer for a sized URL and loads it through CachedImageRequest and
  * AsyncImage. A null or blank URL skips loading and draws a local placeholder drawable.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import app.media4.ImageResizer
 import app.ui.helper.CachedImageRequest
@@ -83,7 +86,7 @@
 @Composable
 private fun TeaserImageLandscapePreview() {
     LiskovThemePreview {
-        // Both previews pass a null URL, so they only ever show the placeholder drawable.
+        // All previews pass a null URL, so they only ever show the placeholder drawable.
         TeaserImage(url = null, variant = ImageAspect.LANDSCAPE)
     }
 }
@@ -96,11 +99,40 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun TeaserImageLandscapeColorPreview() {
+    LiskovThemePreview {
+        // The slot is taller than the picture, so the color shows above and below it.
+        TeaserImage(
+            url = null,
+            variant = ImageAspect.LANDSCAPE,
+            modifier = Modifier.size(width = 240.dp, height = 240.dp),
+            color = Color.LightGray
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TeaserImageSquareColorPreview() {
+    LiskovThemePreview {
+        // The slot is wider than the picture, so the color shows to the left and right of it.
+        TeaserImage(
+            url = null,
+            variant = ImageAspect.SQUARE,
+            modifier = Modifier.size(width = 240.dp, height = 135.dp),
+            color = Color.LightGray
+        )
+    }
+}
+
 @Composable
 fun TeaserImage(
     url: String?,
     variant: ImageAspect,
     modifier: Modifier = Modifier,
+    // Fills the part of the slot that the picture leaves free, in both variants.
     color: Color = AppTheme.colors.backgrounds.image,
     contentScale: ContentScale = ContentScale.d,
     contentDescription: String? = null,
@@ -111,14 +143,20 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The color parameter reaches only the square variant. The landscape variant always paints
-        // the theme's image background.
+        // Both variants paint the color around the picture. Directly behind the picture they always
+        // paint the theme's image background.
         when (variant) {
             ImageAspect.SQUARE ->
                 TeaserSquareImage(url, color, contentDescription, modifier = Modifier.fillMaxSize())
 
             ImageAspect.LANDSCAPE ->
-                TeaserLandscapeImage(url, contentDescription, contentScale, modifier = Modifier.fillMaxSize())
+                TeaserLandscapeImage(
+                    url = url,
+                    color = color,
+                    contentDescription = contentDescription,
+                    contentScale = contentScale,
+                    modifier = Modifier.fillMaxSize()
+                )
         }
     }
 }
@@ -126,6 +164,7 @@
 @Composable
 private fun TeaserLandscapeImage(
     url: String?,
+    color: Color,
     contentDescription: String?,
     contentScale: ContentScale,
     modifier: Modifier = Modifier,
@@ -133,24 +172,32 @@
     val shape = RectangleShape
     val placeholderPainter = painterResource(id = R.drawable.image_placeholder)
     val density = LocalDensity.current.density
-    // Height is width divided by 1.77, so a 360dp-wide slot is about 203dp tall.
-    BoxWithConstraints(
-        modifier = modifier
-            .fillMaxWidth()
-            .aspectRatio(1.77f)
-            .background(color = AppTheme.colors.backgrounds.image, shape = shape)
+
+    // The outer Box fills its area with the caller's color and centres the picture inside it. When
+    // the height is unbounded, it wraps the picture and no color shows.
+    Box(
+        modifier = modifier.background(color = color, shape = shape),
+        contentAlignment = Alignment.Center
     ) {
-        // The dp value is truncated, so 411.4dp becomes 411 before it goes to the resizer.
-        val resolvedWidth = maxWidth.value.toInt()
-        TeaserAsyncImage(
-            url = url,
-            width = resolvedWidth,
-            density = density,
-            placeholder = placeholderPainter,
-            contentDescription = contentDescription,
-            contentScale = contentScale,
-            modifier = Modifier.fillMaxSize()
-        )
+        // Height is width divided by 1.77, so a 360dp-wide picture is about 203dp tall.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.77f)
+                .background(color = AppTheme.colors.backgrounds.image, shape = shape)
+        ) {
+            // The dp value is truncated, so 411.4dp becomes 411 before it goes to the resizer.
+            val resolvedWidth = maxWidth.value.toInt()
+            TeaserAsyncImage(
+                url = url,
+                width = resolvedWidth,
+                density = density,
+                placeholder = placeholderPainter,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
     }
 }
 
